When a post has no comments, the comments screen shows nothing at all. The first page comes back empty, the "no comments" message gets hidden, and the list stays blank. After a failed load, the error text also stays in that message view for good. An empty post should show the normal empty-list message, with its original wording restored even after an error.

Today onSuccess starts by setting loaded and hiding emptyText for every response. Only then does it look at the data array. If the array has length zero, it sets noMoreComments and returns at once. It never calls showComments. So it never reaches the branch that makes emptyText visible when comments is empty. For a post without comments the visible result is a blank area under the header. onCreate calls loadComments(true), which clears the list and the adapter, and the empty response then hides the only hint the layout offers. The same happens after a swipe refresh on such a post, since the refresh listener also goes through loadComments(true).

There is a second, smaller gap. onError writes the server message into emptyText with setText. Nothing ever puts the layout's own wording back. So once an error has been shown, any later empty state would show the stale error text instead of the normal message.

I could call showComments() from the empty-page branch, because that method already knows how to show emptyText when comments is empty. But that alone would still show the leftover error text. To fix that, I keep the text emptyText has right after inflation in a CharSequence field, captured in onCreate next to its findViewById. I restore it before showing the view. I deliberately do not add a new string resource. The layout already defines the wording, and reading it back keeps the two in step. In the empty-page branch I only touch emptyText when comments is empty. When later pages run out after comments are already listed, nothing changes: emptyText stays hidden and the list stays as it is. The comment above the branch claims that any success hides the empty text even for an empty page. I rewrite it, because that stops being true for an empty first page.

Take a fresh activity for a post with no comments. The response data is []. Under the present lines, emptyText ends GONE and noMoreComments is true, and the screen shows no message. Under the new lines, noMoreComments is still true, and comments.isEmpty() holds. So emptyText gets its original layout text back and becomes VISIBLE. Now take a post where the first request failed with "Server unavailable" and the user then swipes to refresh, getting []. Today the error text is hidden and the screen goes blank. With the change, the normal empty-list wording replaces "Server unavailable" and is shown. A post with, say, 20 loaded comments that scrolls to an empty next page behaves exactly as before.

Callers are unaffected. The refresh and scroll listeners still call loadComments with the same arguments. PostCommentCallback still calls showComments, which I leave alone. onError keeps its behaviour. A test should check three things. An empty first response leaves emptyText visible with its initial text. An error followed by an empty refresh restores that initial text. An empty page after loaded comments keeps emptyText hidden and the list size unchanged.

@@ -64,6 +64,10 @@
     NestedScrollView scrollView;
     TextView sendButton;
     private TextView emptyText, captionText;
+    /**
+     * Text emptyText has after inflation; put back when an empty first page shows the message.
+     */
+    private CharSequence emptyMessage;
     HashTagEditTextView commentEdit;
     ImageView loadingImage;
     private ImageView backButton, deleteReplayButton;
@@ -202,6 +206,8 @@
         commentEdit = findViewById(R.id.edtComment);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
+        // Kept so the normal wording can replace a server error message later.
+        emptyMessage = emptyText.getText();
         loadingImage = (ImageView) findViewById(R.id.imgLoading);
         replyLayout = (LinearLayout) findViewById(R.id.lytReplay);
         replayNameText = (TextView) findViewById(R.id.txtReplayName);
@@ -315,15 +321,21 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Any success ends the pending load and hides the empty text, even when the page turns out
-        // empty.
+        // Any success ends the pending load and hides the empty text; only an empty page with no
+        // comments loaded shows it again below.
         loaded = true;
         emptyText.setVisibility(View.GONE);
         try {
             JSONArray data = result.getJSONArray("data");
-            // An empty page marks the end of the comments and leaves the list unchanged.
+            // An empty page marks the end of the comments and leaves the list unchanged. When no
+            // comment has been loaded at all, the normal empty-list message is shown, replacing
+            // any earlier error text.
             if (data.length() == 0) {
                 noMoreComments = true;
+                if (comments.isEmpty()) {
+                    emptyText.setText(emptyMessage);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
